When several files are read back to back, the bytes of one run straight into the bytes of the next. If a text file does not end in a line break, its last line is glued to the first line of the following file, and the reader cannot tell where one ended. Callers should be able to supply a byte sequence when they construct the stream and have it appear exactly once between each pair of neighbouring files, empty files included, but never before the first or after the last. Streams constructed without one must read exactly as they do today.

The stream moves from file to file in advance, which closes the current stream and puts either a FileInputStream for the next element or null into current. Nothing marks the transition. Whoever consumes the bytes sees the last byte of one file followed at once by the first byte of the next. For binary parts that are meant to be joined this is right, but for line-oriented text it silently merges two lines whenever a file lacks its final line break.

A caller cannot repair this easily from outside. The elements are cast to File as they are taken, so the only thing that can be placed between two files is another file, and keeping a small file on disk just to hold a line break is clumsy. Wrapping the stream does not help either, because the switch happens inside and is not announced. The place that knows about the boundary is advance, so the separator belongs here, handed in at construction along with the enumeration.

The state I need is small: the separator bytes and a position in them. A position below the length means that separator bytes are still due before the current file is read. A position equal to the length means that nothing is due, and that is also the right starting value, since the constructor calls advance to open the first file and no separator may come before it. The existing constructor delegates with an empty array, for which the position can never be below the length, so its callers keep the plain concatenation.

In advance the rule follows from two facts. If the stream that was just closed was not null, and the newly assigned current is not null either, we have crossed from one file to another and the position goes back to zero. On the very first call the old stream is null, so nothing is due. After the last file current is null, so nothing trails. Resetting after the assignment also means that a failed open leaves the position alone, since the exception leaves the method first.

I considered letting current hold a ByteArrayInputStream over the separator between two files, which would leave both read methods untouched. The trouble is what happens when the next file cannot be opened. Today current then still refers to the closed FileInputStream, and a further read on it fails with an IOException. An exhausted in-memory stream would instead report its end again, and a caller who retries would move on past the missing file without noticing. A SequenceInputStream joining the separator and the file has a similar weakness. Keeping current as a file stream at all times avoids this, at the price of a short check in each read method.

In the single-byte read the check goes inside the branch where current is not null, ahead of the read from the file. The byte has to be masked with 0xFF: a separator byte of value 0xFF would otherwise come back as -1, and the caller would take it for the end of the stream. Because the check depends on current being non-null, a stream closed halfway through a separator does not go on handing out the rest of it.

In the array read the check goes at the top of the loop body, so that it also runs right after advance has opened another file. It copies as many pending bytes as fit into the requested length and returns that count. I return there instead of filling the rest of the buffer from the file, because a short read is allowed by InputStream and the method already returns after whatever one file delivers. A separator longer than the requested length is simply spread over several calls through the position, and mixing both read methods works because they share it.

Take two files holding ab and cd. Single-byte reads today give 97, 98, 99, 100 and then -1. With a one-byte line break as separator they give 97, 98, 10, 99, 100 and then -1. For the case in the existing comment, files of 3, 0 and 2 bytes read with length 10, the results today are 3, 2 and -1. With the same separator they become 3, 1, 1, 2 and -1, because the empty file has a separator on either side. The comment therefore has to say that its numbers hold without a separator.

Counting empty files is a deliberate choice: the number of separators then depends only on the number of files, so the boundaries stay countable. Likewise the separator is inserted even if a file already ends with the same bytes, which can yield a blank line in text. Looking at the tail of each file would make this a line-break fixer, and the option is meant to be plain and predictable, so I state both points in the constructor's documentation. The array is cloned, so a caller who reuses it later does not alter the stream, and a null separator fails immediately with a NullPointerException.

Tests should pin down the two sequences above for both constructors, and an empty enumeration and a single file with a separator, neither of which may produce any separator bytes. A three-byte separator read with length 2 should arrive in pieces of 2 and 1. A separator containing 0xFF should come back as 255 from the single-byte read. I also want one case where the second file is missing, checking that the open fails and that a further read does not quietly continue with the third file.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one open FileInputStream at a time. advance closes the current stream and opens
  * the next file, and both read methods call advance whenever the current file reports its end,
- * until no files remain and current becomes null.
+ * until no files remain and current becomes null. When advance moves from one file to another, it
+ * also rewinds the separator, which both read methods hand out before they touch the new file.
  */
 package oblanex;
 
@@ -12,7 +13,10 @@
 import java.util.Enumeration;
 import java.util.Objects;
 
-/* Reads the files of an enumeration one after another as a single stream. */
+/*
+ * Reads the files of an enumeration one after another as a single stream, optionally with a
+ * separator between neighbouring files.
+ */
 public final class ConcatenatedFileInputStream extends InputStream {
 
     /**
@@ -20,10 +24,32 @@
      */
     private final Enumeration files;
 
+    /**
+     * Bytes handed out between two neighbouring files, empty for plain concatenation.
+     */
+    private final byte[] separator;
+
     private InputStream current;
 
+    /**
+     * Index of the next separator byte due before current is read; separator.length if none is due.
+     */
+    private int separatorPosition;
+
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
+        this(files, new byte[0]);
+    }
+
+    /**
+     * Reads the files with the separator once between each two neighbours, but neither before the
+     * first file nor after the last. Empty files count as files, and the separator is inserted even
+     * if a file already ends with the same bytes.
+     */
+    public ConcatenatedFileInputStream(Enumeration files, byte[] separator) throws IOException {
         this.files = files;
+        this.separator = separator.clone();
+        // Nothing is due before the first file.
+        this.separatorPosition = this.separator.length;
         // Opens the first file eagerly, so an empty enumeration leaves current null and every read
         // returns -1.
         advance();
@@ -35,6 +61,10 @@
             inputStream.close();
         }
         this.current = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        // Only a step from one file to another makes the separator due.
+        if (inputStream != null && this.current != null) {
+            this.separatorPosition = 0;
+        }
     }
 
     @Override
@@ -53,6 +83,10 @@
         while (true) {
             inputStream = this.current;
             if (inputStream != null) {
+                if (this.separatorPosition < this.separator.length) {
+                    // Masked so that a separator byte of 0xFF is not taken for the end.
+                    return this.separator[this.separatorPosition++] & 0xFF;
+                }
                 int read = inputStream.read();
                 if (read != -1) {
                     return read;
@@ -77,9 +111,17 @@
         if (length == 0) {
             return 0;
         }
-        // Example: files of 3, 0 and 2 bytes read with length 10 give 3, then 2 (the empty file is
-        // skipped inside the loop), then -1.
+        // Example: without a separator, files of 3, 0 and 2 bytes read with length 10 give 3, then 2
+        // (the empty file is skipped inside the loop), then -1. With a separator of 1 byte they give
+        // 3, 1, 1, 2, then -1.
         do {
+            int pending = this.separator.length - this.separatorPosition;
+            if (pending > 0) {
+                int count = Math.min(pending, length);
+                System.arraycopy(this.separator, this.separatorPosition, buffer, offset, count);
+                this.separatorPosition += count;
+                return count;
+            }
             InputStream inputStream = this.current;
             int read = inputStream.read(buffer, offset, length);
             if (read > 0) {
